On the document upload screen, every render attaches another listener for the toolbar's back button, and none is ever released. A screen that has rendered several times can therefore react several times to one tap, while a screen that has not rendered yet ignores the button. The fragment also keeps its layout after the view is destroyed.

Back should work as soon as the screen is started, act once per tap however often the screen renders, and stop when the screen stops. The layout should be released with the view, and a view model arriving after that should be ignored.

The back button is wired inside render. Each call sets the title, renders uploadView, and then launches a coroutine on baseActivity that collects toolbar.backClicksFlow() and calls goBack() for each click. The result of launch is discarded, so the fragment has no handle with which to stop that coroutine. Render is driven by data and can run any number of times, whereas handling the back button is something the screen needs exactly once while it is in front of the user. Putting the second inside the first is the cause of the problem.

Take a presenter that renders three times on one view, for example as upload states change. The present lines leave three coroutines collecting back clicks from the same toolbar. If backClicksFlow() delivers to every collector, one tap calls goBack() three times, which could leave more than one screen. If the flow instead installs a single click listener, the last collector probably wins and the other two merely linger. I would have to check which of the two applies, but neither is intended. With a single collector per started screen, three renders and one tap give one goBack() call.

The opposite case is a view that has not rendered at all. The presenter may call render at once, as the comment above presenter.start says, but nothing guarantees it. If the view model depends on a slow load, there are zero collectors until it arrives, and this fragment does nothing with a tap on the toolbar's back button. That is when a user is most likely to want to leave. Collecting from onStart closes the gap, because onStart follows both onCreateView and onActivityCreated, so the layout is already inflated and there is a toolbar to listen to.

The smallest repair would be a flag or a stored job inside render, so that only the first call launches. I don't want that, because it keeps the button dead until the first view model and still needs something to end the collection. Starting it in onActivityCreated would fix the delay but not the end. The fragment already overrides onStart without doing anything there, and onStart and onStop come in pairs, so that pair gives one clear beginning and one clear end. I keep baseActivity as the scope, since the code already launches there, and hold the returned Job so that onStop can cancel it.

Cancelling in onStop has one case worth thinking through. goBack() runs inside the collecting coroutine, and leaving the screen may stop the fragment while that call is still on the stack. Cancelling a coroutine from within itself is safe: it only marks the job as cancelled, and the running code continues to its next suspension point. Going to the background and returning is also covered. onStop cancels the job and clears the field, and the next onStart launches a fresh one, even though no new render may follow.

The other half of the problem is the layout itself. binding is a lateinit property that onCreateView assigns and nothing clears, so a fragment that outlives its view, as one on the back stack does, keeps the whole destroyed view tree reachable. A lateinit property of this type cannot be set back to null, so I need a nullable holder that onDestroyView empties. A private non-null accessor named binding can sit on top of it, which leaves the other reads in the class as they are.

Once the layout can be absent, render needs an answer for a late call. Today a view model that arrives after the view is destroyed is drawn into the old, detached layout, where nobody sees it. With the layout released, the same call would fail on the non-null accessor, so render has to return early when there is no layout. Nothing visible is lost, because a later view never showed that late drawing either. onActivityCreated calls presenter.start(this) for each new view, and that start is what fills it. I want the comment there to say so, since render now relies on it.

Nothing changes for the rest of the program. DocumentListActivity checks whether the inflated fragment is an instance of DocumentUploadFragment, and the class keeps its name and type. The signature of render stays the same, and so does the order in which it sets the title and then renders uploadView. The new state is private to the fragment.

A test should pin down the counts. Rendering three times and tapping back once should call goBack() once, and tapping before any render should also call it once. After a stop and a start without a render, one tap should still give one call. Finally, calling render after onDestroyView should return quietly instead of throwing, and recreating the view should show the title from the next view model.

@@ -11,6 +11,7 @@
 import uploadcomponent.DocumentUploadSubComponent
 import uploadcomponent.DocumentListUploadViewModule
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uploadpresenter.DocumentUploadPresenter
@@ -19,7 +20,11 @@
 import documentui.DocumentUploadView
 
 class DocumentUploadFragment : BaseSupportFragmentV2(), DocumentUploadView {
-  private lateinit var binding: FragmentDocumentUploadBinding
+  // Held only from onCreateView to onDestroyView, because the fragment can outlive its view.
+  private var bindingOrNull: FragmentDocumentUploadBinding? = null
+  private val binding: FragmentDocumentUploadBinding get() = bindingOrNull!!
+  // The one collector of the toolbar's back clicks, running between onStart and onStop.
+  private var backClicksJob: Job? = null
   private lateinit var subComponent: DocumentUploadSubComponent
   // The layout's upload view (view_document_upload): the binding, which the upload RIB's view shares,
   // types layoutBottom as that view's plain frame.
@@ -44,7 +49,8 @@
     subComponent.inject(uploadView)
 
     // Comes last, since the presenter may call render at once and render needs both the binding
-    // and the injected bottom layout.
+    // and the injected bottom layout. Every new view gets its own start, which is why render can
+    // ignore a view model that arrives while there is no view.
     presenter.start(this)
   }
 
@@ -58,23 +64,43 @@
     super.onCreateView(inflater, container, savedInstanceState)
     // attachToParent is false because the fragment manager adds the returned root to the container
     // itself.
-    binding = FragmentDocumentUploadBinding.inflate(inflater, container, false)
-    return binding.root
+    val inflated = FragmentDocumentUploadBinding.inflate(inflater, container, false)
+    bindingOrNull = inflated
+    return inflated.root
   }
 
   override fun onStart() {
     super.onStart()
+    collectBackClicks()
+  }
+
+  override fun onStop() {
+    // The collector runs in the activity's scope, so it would outlive this screen if left alone.
+    backClicksJob?.cancel()
+    backClicksJob = null
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    bindingOrNull = null
   }
 
   override fun render(documentUploadVM: DocumentUploadVM) {
-    with(binding) {
-      toolbar.setTitle(documentUploadVM.name)
-      uploadView.render(documentUploadVM)
-      // Leaves the screen whenever the toolbar's back button is clicked
-      this@DocumentUploadFragment.baseActivity.launch {
-        toolbar.backClicksFlow().collectLatest {
-          goBack()
-        }
+    // The presenter may still answer after the view is destroyed; there is nothing to draw on then.
+    if (bindingOrNull == null) return
+
+    binding.toolbar.setTitle(documentUploadVM.name)
+    uploadView.render(documentUploadVM)
+  }
+
+  // Leaves the screen whenever the toolbar's back button is clicked. Called from onStart rather than
+  // from render, so that back works before the first view model and is handled once per click.
+  private fun collectBackClicks() {
+    val toolbar = binding.toolbar
+    backClicksJob = baseActivity.launch {
+      toolbar.backClicksFlow().collectLatest {
+        goBack()
       }
     }
   }
